When a gift arrives in bulk, or a combo adds several at once, the banner's number jumps straight to the total. Viewers see one figure replaced by another and cannot tell how much was just sent. The number should visibly count up to the new total and give its pulse on arrival. A banner for several gifts should slide in at x1 and count up once in place. Combos arriving mid-count should carry on from the number on screen. A combo of one should still update at once, and how long a banner stays must not change.

The banner treats its count as plain text. In show the number is written once from gift.getGiftCount(), and in addCount the model is raised and the new total is written in the same call. The growth between the two figures is never drawn. All a viewer gets is a 1.5x pulse, and that pulse looks the same whether the combo added one gift or ninety-nine.

Take a banner showing x1 when addCount(9) is called. Under the present lines the text becomes x10 immediately and the pulse runs on it. Now take show with a gift of fifty. The banner enters already reading x50, with nothing to mark the size of the gift. Since the banner exists to celebrate what was sent, that is the gap worth closing.

The root of it is that there is only one number, the one in the model. To count up I need a second one, the number currently on screen, and it has to belong to the view. I call it shownCount and let a single small method write both the field and the text, so the two cannot drift apart.

I do not want to raise the model gradually instead. GiftControl reads the gift on show through getGift to decide whether a new gift is the same combo, and anyone reading the count there should get the true total straight away. So addCount keeps updating the model first, exactly as it does now, and only the drawing lags behind.

For the motion itself I choose a ValueAnimator over integers. The other candidate is the Handler that already posts hideTask, with a task that reposts itself for each number. That ties the pace to posted delays, and a big total then needs its own arithmetic to skip numbers. The animator gives me a duration, a start delay and a clean cancel, and it skips numbers on its own when there are more of them than frames.

The pace is 60 ms per number, capped at 900 ms, with a linear interpolator so the per-number figure really holds. With those values, x1 plus nine takes 540 ms, passing x2 at about 60 ms and landing on x10. Going from x1 to x50 would be 49 steps or 2940 ms, so the cap applies and it takes 900 ms. Without a cap a large gift would still be counting when the banner is due to go.

In show the roll waits for the slide-in, because digits changing on a moving banner are hard to read. The banner enters as x1, sits still after 300 ms, and then counts. For fifty gifts it lands at 1200 ms, which leaves well over half of the 3000 ms stay with the full total on screen. A gift of one shows x1 with no roll and no pulse, as today, and taking the smaller of the count and one keeps an odd value such as zero displayed as it is.

A combo that adds one is probably the most common case, and it should feel immediate. When the total is at most one above shownCount, addCount sets the number and pulses at once, which is the present behaviour. Only a larger gap rolls. The pulse moves into the landing step, so after a roll it falls on the final number rather than on the first digit of the climb.

Combos that arrive during a roll are the interesting case. The old roll is stopped and a new one starts from shownCount to the new total, so the number never goes backwards and never skips ahead to the earlier target. If the screen reads x30 on the way to x50 and one more gift arrives, the gap is 21, so it rolls from 30 to 51 and does not snap. A combo during the slide-in already puts the banner in place, so its roll needs no delay. The consequence is that a fast stream of larger combos gives one pulse when it finally settles, and not one for each combo.

Stopping needs care, because cancelling an animator also reports its end. My end callback lands the number on its target and pulses, so a cancelled roll would write a stale total over the new one. I therefore take the listeners off before cancelling. The end callback also writes the target itself, so the final figure does not depend on what the last frame computed.

The time on screen stays as it is. restartStay still posts hideTask STAY_TIME after the latest show or combo, and I do not add the roll to it. Extending the stay would slow down how quickly GiftControl gets through its queue, which is a separate decision from how the number is drawn.

There is one way a roll can outlive the stay: the system animation scale stretches animators but not the Handler delay. At ten times the normal scale a 900 ms roll takes nine seconds, while hideTask still fires on time. So hideTask settles any running roll on the model's total before it starts the fade, and the viewer never sees a banner leave on a half-counted number. At normal scale nothing is running by then and that branch does nothing.

Leftovers between gifts matter too. After clear, the next show may come right away, while a roll or a pulse from the previous gift is still going. Both show and clear therefore reset the count: the roll stops, the pulse on tvGiftCount is cancelled and its scale returns to 1. finish needs nothing extra, because it is only reached through hideTask, which has already stopped the roll.

A test should pin the numbers under a controlled clock. Showing fifty reads x1 through the slide and x50 by 1200 ms. Adding nine to x1 passes through intermediate values and ends on x10, while getGift reports ten as soon as addCount returns. Adding one changes the text within the call. A combo in mid-roll never lowers the number and ends on the combined total. Calling clear during a roll and then showing a gift of one leaves x1 at normal scale, and the finish callback still arrives at the same moment as before.

@@ -3,14 +3,20 @@
  * show. show starts a gift, addCount extends it, and a main-looper Handler posts hideTask after
  * the stay time. The fade's end action calls finish, which resets the banner and notifies the
  * listener, while clear is the silent path that skips both the fade and the callback.
+ * The model always holds the full total; the number on screen is tracked apart from it in
+ * shownCount, because it rolls up to the total instead of jumping there.
  */
 package com.calvetia.reducefat.module.nim.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 /**
  * 直播间的一条送礼横幅：滑入显示“谁 送出 什么 x数量”，停留 STAY_TIME 后淡出。
  * 显示期间同一连击（GiftModel.isSameCombo）再来时数量累加，停留时间重新计算。
+ * 一次增加多个时，数字从当前显示的值滚动到总数，到达后放大一下；只加一个时直接更新。
  * 空闲时不可见；一条播完后通知 OnGiftFinishListener（GiftControl 用它接着播队列里的下一条）。
  */
 public class GiftFrameLayout extends FrameLayout {
@@ -31,6 +38,13 @@
      * Length of the slide-in, the fade-out and the count pulse.
      */
     private static final long ANIM_TIME = 300;
+    /** Time the rolling count spends on each number, until COUNT_MAX_TIME caps the roll. */
+    private static final long COUNT_STEP_TIME = 60;
+    /**
+     * Longest roll. After the slide-in it lands at 1200 ms at the latest, well inside the
+     * 3000 ms the banner stays up.
+     */
+    private static final long COUNT_MAX_TIME = 900;
 
     public interface OnGiftFinishListener {
         void onFinish(GiftFrameLayout layout);
@@ -46,11 +60,21 @@
     private TextView tvGiftCount;
     private ImageView imgGiftPic;
     private GiftModel model;
+    /** The number on screen; behind the model's count while a roll is running. */
+    private int shownCount;
+    /** The running or delayed roll, null when the number is at rest. */
+    private ValueAnimator countAnimator;
     private OnGiftFinishListener finishListener;
 
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            // The system animation scale can stretch a roll past the stay time. The banner must
+            // not fade out on a half-counted number.
+            if (countAnimator != null) {
+                stopRoll();
+                setShownCount(model.getGiftCount());
+            }
             // The end action runs only if the fade completes. show and addCount cancel the view
             // animator, so a combo arriving mid-fade keeps the banner and finish is not reached.
             animate().alpha(0f).setDuration(ANIM_TIME).withEndAction(new Runnable() {
@@ -107,7 +131,13 @@
         model = gift;
         tvUserName.setText(gift.getSendUserName());
         tvGiftName.setText("送出 " + gift.getGiftName());
-        tvGiftCount.setText("x" + gift.getGiftCount());
+        // The previous gift may have left a roll or a pulse behind.
+        resetCount();
+        // Several gifts slide in as x1 and count up once the banner is in place.
+        setShownCount(Math.min(gift.getGiftCount(), 1));
+        if (gift.getGiftCount() > 1) {
+            rollCount(gift.getGiftCount(), ANIM_TIME);
+        }
         // The placeholder covers the time the gift picture is loading.
         YPic.with(getContext()).into(imgGiftPic).placeHolder(R.drawable.default_play).load(gift.getGiftPic());
         // Cancels any leftover slide or fade from the previous gift before alpha is reset.
@@ -129,15 +159,18 @@
         }
         model.setGiftCount(model.getGiftCount() + count);
         model.setSendGiftTime(System.currentTimeMillis());
-        tvGiftCount.setText("x" + model.getGiftCount());
         // Stops a running fade or slide and snaps the banner back to fully shown in place.
         animate().cancel();
         setAlpha(1f);
         setTranslationX(0);
-        // Enlarges the count 1.5x and shrinks it back as a pulse on each combo.
-        tvGiftCount.setScaleX(1.5f);
-        tvGiftCount.setScaleY(1.5f);
-        tvGiftCount.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_TIME);
+        // Measured from the number on screen, so a combo during a roll carries the roll on. A
+        // single step has nothing to roll through and is shown at once.
+        if (model.getGiftCount() - shownCount > 1) {
+            rollCount(model.getGiftCount(), 0);
+        } else {
+            stopRoll();
+            landCount(model.getGiftCount());
+        }
         restartStay();
     }
 
@@ -147,8 +180,69 @@
         // next.
         handler.removeCallbacks(hideTask);
         animate().cancel();
+        resetCount();
         model = null;
         setVisibility(INVISIBLE);
+    }
+
+    /** Puts a number on the banner; the only place that writes the count text. */
+    private void setShownCount(int count) {
+        shownCount = count;
+        tvGiftCount.setText("x" + count);
+    }
+
+    /** Rolls from the number on screen up to target, which must be higher, after delay. */
+    private void rollCount(final int target, long delay) {
+        stopRoll();
+        long time = (target - shownCount) * COUNT_STEP_TIME;
+        countAnimator = ValueAnimator.ofInt(shownCount, target);
+        countAnimator.setStartDelay(delay);
+        countAnimator.setDuration(Math.min(time, COUNT_MAX_TIME));
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number.
+                if (count != shownCount) {
+                    setShownCount(count);
+                }
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countAnimator = null;
+                landCount(target);
+            }
+        });
+        countAnimator.start();
+    }
+
+    /** Shows the final number and enlarges it 1.5x, shrinking back as a pulse. */
+    private void landCount(int count) {
+        setShownCount(count);
+        tvGiftCount.setScaleX(1.5f);
+        tvGiftCount.setScaleY(1.5f);
+        tvGiftCount.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_TIME);
+    }
+
+    /** Stops a roll where it is, without landing on its target. */
+    private void stopRoll() {
+        if (countAnimator != null) {
+            // cancel reports an end too, which would land on the outdated target.
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /** Stops both the roll and the pulse and returns the count to its normal size. */
+    private void resetCount() {
+        stopRoll();
+        tvGiftCount.animate().cancel();
+        tvGiftCount.setScaleX(1f);
+        tvGiftCount.setScaleY(1f);
     }
 
     private void restartStay() {
